The loot tests check a lot less than the header comment claims. The one-to-three slot range is checked on a single roll, so a modifier that never gives two or three slots would still pass. A rule whose value is 0 is checked only once. No test makes sure the modifiers keep the loot they start with: a chest roll could drop or replace the stick, or add something that is not a rune, and nothing would fail. The zombie test never checks how many stacks come back. These gaps should be closed so that the whole behaviour is pinned down.

Today `slotsAfterRoll` sets the rules and builds a chestplate and a stick. It passes both to `roll` for the simple dungeon table, and then it only inspects the two stacks it made. It asserts that the stick has no tag, that none of the chestplate's runes are valid, and it returns the slot count. The list that `roll` returns is thrown away. So the tests only see what happened to those two objects, not what happened to the loot as a whole.

That leaves a real hole. A global loot modifier gets the generated list and returns a list, and it is free to remove or swap entries. If the rune modifier replaced the stick with its rune, or a slot modifier rebuilt the list without the stick, every current assertion would still pass. The stick would still have no tag, because nothing ever touched it. The header promises that chest loot "gains" one rune, which means adding, and the tests should say so.

The range check has a similar weakness. `chestGearGetsSlotsByTheFirstMatchingRule` asserts `slots >= 1 && slots <= 3` once under "minecraft:chests.*|1". A single roll that lands on 1 says nothing about whether 2 or 3 can ever happen. The header's "one to three empty slots" describes a range, so the test should see every value in that range and nothing outside it. The same goes for the rule with value 0. The file claims that a first matching rule of 0 gives no slots, but it checks this on one roll. If 0 were a small chance rather than none, one roll would rarely catch it.

My plan is a small shared helper, `assertKept`, that takes the returned loot and the stacks the roll started with. It asserts three things. Each starting stack is still in the list as the same object. The list has at most one more stack than it started with. Every stack that was not there at the start is a `RuneItem`.

I compare by identity (`s == stack`) on purpose. `ItemStack` probably doesn't override `equals` in a useful way, and "the same stack was kept" is exactly what I mean. It is also what the file already relies on: `slotsAfterRoll` reads the slots off the `chestplate` object it created, so the slot modifier must be changing that stack in place rather than swapping in a copy. If the modifier copied stacks, the existing slot assertions would already fail, so identity is a safe test here.

The limit of one extra stack comes straight from the header: chest loot gains one rune, and a killed zombie drops one. Using `before.length + 1` lets the same helper work for a two-stack start in `slotsAfterRoll` and for the empty starts in the rune and zombie tests. For an empty start the helper reduces to "size at most 1, and anything present is a rune". That is the same as the existing `loot.size() <= 1` check plus a type check. I keep the existing assertion in the rune test and call the helper after it, so no check is loosened. The cast to `RuneItem` further down stays as it is, and it can no longer be the first place a wrong item shows up.

In the zombie test today, only `loot.get(0)` is checked when the list is not empty. A roll that returned a rune followed by some other stack would pass. Calling `assertKept(loot)` right after the zombie roll closes that gap: at most one stack, and it must be a rune. The check on `minecraft:entities/item` stays as `isEmpty()`, which is already stricter than the helper.

For the range I add a separate test instead of growing the first one, because it is a statistical claim and not a rule-matching claim. It calls `slotsAfterRoll` 600 times under "minecraft:chests.*|1". On each roll it asserts `slots >= 1 && slots <= 3` before counting, so an out-of-range value fails with a clear message instead of an array index error. Afterwards it asserts that each of 1, 2 and 3 was seen at least once. Every one of those rolls also goes through `assertKept` inside `slotsAfterRoll`, so the test checks the preserved stick and chestplate 600 times as well.

Then the same test rolls 200 times under "minecraft:chests.*|0", "minecraft:chests.*|1" and expects 0 every time. That turns the single-roll claim about the first matching rule into one that holds on every roll. I use the two-rule form rather than a bare "|0" because that is the case the existing comment talks about: the 0 wins even though the next rule would give slots.

Some examples with the new lines. A roll with the chests rule that returns [chestplate, stick] passes `assertKept`: both stacks are present and the size is 2, which is within 2 + 1. A roll that returns [chestplate, stick, rune] also passes, since the third stack is a `RuneItem`. A roll that returned [chestplate, rune] would fail, with the message naming the stick as dropped, where today it passes silently. In the zombie loop, a result of [rune] passes both before and after this change. A result of [rune, rune] passes today, because only index 0 is checked, but now fails the size bound.

How many rolls to use is a judgement call. If the three slot counts were equally likely, the chance of missing one of them in 600 rolls would be negligible. 600 rolls also leaves room if the weights are uneven, since even a 2% value would almost surely appear. Each roll is a direct call into the modifiers with no world ticking, so the cost stays small. This matches the 400- and 1000-roll loops the file already uses.

What needs to change besides the tests themselves: `java.util.Arrays` has to be imported for the check that a stack is new. The header comment has to say that starting loot is kept and that every slot count from one to three turns up, or it will describe less than the file checks. The `@AfterEach` reset of `ITEM_RUNES_LOOT_TABLES` already covers the new test, since it sets rules only through `slotsAfterRoll`.

@@ -3,8 +3,9 @@
  * then reads what came out. The slot rules come from the mod's config as a list of strings, each a
  * table pattern and a value after a bar. Each test sets the rules and rolls, and the rules go back
  * to their default afterwards. Chest gear gets one to three empty slots under the first matching
- * rule, and chest loot sometimes gains one rune. A killed zombie sometimes drops one, while the
- * item entity table never does.
+ * rule, and over many rolls every count in that range turns up, while a first matching rule of 0
+ * never gives any. Chest loot sometimes gains one rune and keeps every stack it started with. A
+ * killed zombie sometimes drops one rune and nothing else, while the item entity table never does.
  */
 package com.pelvitix.vitalcraft_runes;
 
@@ -19,6 +20,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -52,12 +54,29 @@
         Config.ITEM_RUNES_LOOT_TABLES.set(rules);
         ItemStack chestplate = new ItemStack(Items.f_42469_);
         ItemStack stick = new ItemStack(Items.f_42398_);
-        roll("minecraft:chests/simple_dungeon", chestplate, stick);
+        ObjectArrayList<ItemStack> loot = roll("minecraft:chests/simple_dungeon", chestplate, stick);
+        // Both starting stacks stay in the loot, and at most one rune joins them.
+        assertKept(loot, chestplate, stick);
         // The stick must come out with no tag at all, so items that aren't gear are left alone,
         // and any new slots on the chestplate must be empty.
         assertNull(stick.m_41783_());
         assertTrue(RuneSlotManager.getRunes(chestplate).stream().noneMatch(RuneInstance::isValid));
         return RuneSlotManager.getRuneSlots(chestplate);
+    }
+
+    private static void assertKept(List<ItemStack> loot, ItemStack... before) {
+        // The modifiers add to the loot but never drop or replace what was already there, so each
+        // starting stack is still in the list as the same object, and at most one stack is new.
+        for (ItemStack stack : before) {
+            assertTrue(loot.stream().anyMatch(s -> s == stack), stack + " was dropped");
+        }
+        assertTrue(loot.size() <= before.length + 1, loot.size() + " stacks from " + before.length);
+        // Whatever was not there at the start must be a rune.
+        for (ItemStack stack : loot) {
+            if (Arrays.stream(before).noneMatch(s -> s == stack)) {
+                assertTrue(stack.m_41720_() instanceof RuneItem, stack + " is neither kept nor a rune");
+            }
+        }
     }
 
     @Test
@@ -75,6 +94,24 @@
     }
 
     @Test
+    void chestGearGetsEverySlotCountFromOneToThree() {
+        // Over many rolls under a rule of 1, every count from one to three turns up and no other.
+        int[] counts = new int[4];
+        for (int i = 0; i < 600; i++) {
+            int slots = slotsAfterRoll(List.of("minecraft:chests.*|1"));
+            assertTrue(slots >= 1 && slots <= 3, slots + " slots");
+            counts[slots]++;
+        }
+        for (int slots = 1; slots <= 3; slots++) {
+            assertTrue(counts[slots] > 0, "no chestplate got " + slots + " slots in 600 rolls");
+        }
+        // A first matching rule of 0 gives no slots on any roll, not just on one.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(0, slotsAfterRoll(List.of("minecraft:chests.*|0", "minecraft:chests.*|1")));
+        }
+    }
+
+    @Test
     void chestLootSometimesGainsOneRuneOfARolledRarity() {
         int gained = 0;
         Set<RuneRarity> rarities = EnumSet.noneOf(RuneRarity.class);
@@ -82,6 +119,7 @@
             ObjectArrayList<ItemStack> loot = roll("minecraft:chests/simple_dungeon");
             // A roll that starts from an empty list yields at most one item, the added rune.
             assertTrue(loot.size() <= 1);
+            assertKept(loot);
             for (ItemStack rune : loot) {
                 rarities.add(((RuneItem) rune.m_41720_()).getRuneRarity());
                 gained++;
@@ -96,6 +134,8 @@
         int zombie = 0;
         for (int i = 0; i < 1000; i++) {
             ObjectArrayList<ItemStack> loot = roll("minecraft:entities/zombie");
+            // A zombie roll from an empty list yields at most one stack, and only ever a rune.
+            assertKept(loot);
             if (!loot.isEmpty()) {
                 assertTrue(loot.get(0).m_41720_() instanceof RuneItem);
                 zombie++;
